The splash screen keeps reacting to input after the player has already chosen to leave it. A later choice overwrites the first: exiting with the back key and then touching play sends the player to the menu, and play followed by an exit ends the game. The sound and music icons can still flip, and on Android the back key can still open the exit question. The first choice should stand. Once the splash is done, touches should do nothing and no exit question should open, though a question already open can still be closed.

Leaving the splash comes down to two assignments. Play sets BackScreenID to GdxGame.MENU and IsDone to true, and Exit sets it to GdxGame.EXIT and does the same to IsDone. Neither looks at whether IsDone is already true, so the last caller wins. Per the comment above Play, both also leave the wait dialog showing, so a second call probably asks for that dialog again.

This matters because there is more than one way in. Touch reaches these methods through UpdateTouch, which update calls unconditionally every time. The key handler is separate, and the header comment says the back or space key exits directly on platforms other than Android. Key events probably arrive just before the frame's update, so a key release and a touch can land close enough together for both to act before the game swaps the screen. I have not confirmed when the game reads IsDone, but the screen should not depend on that timing to keep its own decision.

Take a desktop player who releases space while a finger or mouse press completes on the play button. Today Exit stores EXIT and sets IsDone, then update runs UpdateTouch, Play stores MENU, and the player who asked to quit gets the menu. With the new lines Exit stores EXIT as before, update sees IsDone and skips UpdateTouch, and BackScreenID stays EXIT. In the opposite order, Play stores MENU first and a later space release calls Exit. Today that replaces MENU with EXIT, while afterwards Exit returns at its first line and MENU remains.

The guard belongs in Play and Exit themselves, since that is where the destination is written, and it covers every caller, including whatever the exit dialog's yes answer leads to. Guarding only the touch path would leave the key path able to overwrite the choice. I considered folding the two methods into one that takes the target screen, but they differ by a single constant and a one-line check in each keeps them as readable as they are now. The check comes before any assignment, so a first call behaves exactly as it does today.

Skipping UpdateTouch in update handles touches that come after the decision, but not the touch that makes it. The sound and music icon checks sit after the play and exit handling in the same pass, so a touch that has just finished the screen still goes on to be tested against both icons. If their padded areas ever overlap a button, one touch would both leave and flip a setting. Wrapping the icon checks in a test of IsDone closes that. The order of sound before music and the else-if between them stay, as does the click sound after each flip. While the screen is still loading IsDone is false, so the toggles remain available then.

On Android the key handler needs its own treatment, because it opens the exit dialog rather than calling Exit. With IsDone true and no dialog showing, a back release today calls ShowExitDialog over a screen that is already on its way out, and that question has no useful answer left. I only block the opening. The branch that calls HideExitDialog stays reachable even when the screen is done, because refusing the key altogether could strand a dialog that happened to be open.

The header comment currently says the sound and music toggles work at any time, which stops being true, so it has to say they work until the screen is done. The comment above Play should also state that the first call decides, since that is the rule a later reader needs to know before adding another way out.

Tests already fetch the splash as the current screen, so the cases can probably follow that pattern. One should call Exit and then Play and expect EXIT, with the reverse expecting MENU. Another should finish the screen and then touch an icon, expecting the sound flag unchanged. For Android, a back release on a done screen should open nothing when no dialog is showing, and should still hide one that is.

@@ -3,8 +3,9 @@
  * once loading is judged finished. Each update advances two timers. The buttons appear when the
  * billing service reports it is initialized and the short timer has run out, or when the longer
  * timer runs out regardless. Touching play or exit sets the next screen id and marks the screen
- * done, while the sound and music toggles work at any time. The back or space key opens or closes
- * the exit dialog on Android and exits on other platforms.
+ * done, while the sound and music toggles work until then. The first choice to leave stands: a
+ * done screen takes no more touches and opens no exit dialog. The back or space key opens or
+ * closes the exit dialog on Android and exits on other platforms.
  */
 package com.LorvoLin.Screens;
 
@@ -207,7 +208,9 @@
 		
 		loadingIcon.Update(dt);
 		
-		UpdateTouch();
+		// A done screen takes no more touches, so a late one cannot change the next screen or flip
+		// the sound settings on the way out.
+		if(IsDone == false)UpdateTouch();
 		
 	}
 
@@ -240,16 +243,20 @@
 				}
 			}
 			
-		// The sound and music icons are checked every frame, even while loading. Because of the
-		// else-if, one touch toggles at most one of them, with sound checked first.
-		if(soundIcon.CheckClicked(x, y, state.GetValue())){			
-			soundManager.FlipSoundState();
-			soundManager.PlaySound(3);
-		}
-		else if(musicIcon.CheckClicked(x,y, state.GetValue())){			
-			soundManager.FlipMusicState();
-			soundManager.PlaySound(3);
-		}
+			// The sound and music icons are checked even while loading, but not for a touch that
+			// has just finished the screen. Because of the else-if, one touch toggles at most one
+			// of them, with sound checked first.
+			if(IsDone == false){
+			
+				if(soundIcon.CheckClicked(x, y, state.GetValue())){
+					soundManager.FlipSoundState();
+					soundManager.PlaySound(3);
+				}
+				else if(musicIcon.CheckClicked(x, y, state.GetValue())){
+					soundManager.FlipMusicState();
+					soundManager.PlaySound(3);
+				}
+			}
 			
 		}
 		
@@ -295,9 +302,12 @@
 	
 	/**
 	 * Both Play and Exit finish the screen and leave the wait dialog showing; only the next screen
-	 * id differs, MENU here and EXIT below.
+	 * id differs, MENU here and EXIT below. Whichever is called first decides; once the screen is
+	 * done, further calls to either do nothing.
 	 */
 	void Play(){
+		if(IsDone)return;
+		
 		BackScreenID = GdxGame.MENU;
 		IsDone = true;
 		
@@ -305,6 +315,8 @@
 	}
 	
 	void Exit(){
+		if(IsDone)return;
+		
 		BackScreenID = GdxGame.EXIT;
 		IsDone = true;
 		
@@ -336,7 +348,8 @@
 			// platforms skip the dialog and exit at once.
 			if(GameConstants.Platform == PlatformType.ANDROID){
 				if(this.exitDialog.IsExitDialogShowing() == false){
-					exitDialog.ShowExitDialog();				
+					// There is nothing left to ask once the next screen is chosen.
+					if(IsDone == false)exitDialog.ShowExitDialog();
 				}
 				else{
 					exitDialog.HideExitDialog();
